Near misses are counted too early. The count goes up as soon as the body comes close to a spike, rock or laser, so flying straight into a rock records a near miss just before the death.

Count a hazard only once the body has got clear of it untouched, still at most once per run, and report the near miss at that moment and position. A hazard touched under the revive shield must not count, nor one the body is still beside when it dies. Finishing the level beside a hazard must count. The number should reward real escapes.

Today the near-miss decision is taken on the first step on which the body is close to a hazard. In the spike, rock and laser loops the close branch checks that the hazard's bit is not yet set, sets it, and calls `near`, which increments `s.nears` and emits `Ev.NEAR`. Nothing looks at what happens on the following steps. The bit only guarantees that each hazard counts once; it says nothing about whether the body escaped.

That matters because being close is usually the stage just before being hit. For a rock, the kill distance is `r.r + 0.2788f` and the near distance is `r.r + POD_R + 0.6f`, which the comment gives as r+0.94. The band between them is about 0.66 wide, and one step probably moves the body far less than that. So almost every rock death first passes through the near branch, and the player gets a near miss for a crash.

Take a still rock with `r` 0.5 at (0, 10) and a body flying straight up at x = 0. The near distance is 1.44 and the kill distance is 0.7788. Under the present lines, the step that brings the distance to about 1.43 raises `nears` to 1 and emits the event. A few steps later the distance falls below 0.7788 and `die(Cause.ROCK)` runs, so the run ends with one near miss that was in fact a collision. Under the new lines the first of those steps only marks the rock as open, the collision step forfeits it, and `nears` stays at 0.

Now let the same body pass with a constant sideways distance of 1.1. It enters the band roughly 0.93 below the rock's centre and leaves it roughly 0.93 above. The present code counts at the lower point and the new code counts at the upper one. The total is 1 in both cases, so a genuine escape loses nothing and only its moment and position move. The event still carries the body's own position, which suits any effect drawn around the body.

Spikes and lasers have the same fault. With a spike of height 0.5 the tip is at 2.5, so a body whose `st.x * sign` is 2.0 gets a depth of -0.16 and counts today, although at 2.3 the depth is 0.14 and it dies. For a laser, the near branch is being inside the beam area while it is inactive. If the laser switches on before the body is out, the present code has already counted the near miss that turns into `Cause.LASER`.

I want a single rule for all three kinds: a hazard becomes open while the body is in its near band, and it counts on the first step on which it is open but no longer grazed. That needs three facts per hazard, namely grazed on this step, open from the previous step, and spent for this run. Three loose `BitSet` fields for each of three kinds would be nine fields with the same bookkeeping copied into each loop, so I put the three sets in a small private `NearTracker` and keep one instance per kind under the existing names.

The other obvious approach is to detect the exit inside each loop, in an extra branch that runs when the hazard is close in y but outside the band. That is fragile, because the loops leave early or `continue` for hazards outside their y window, and a spike is also skipped when its height is at most 0.06. A hazard that drops out through one of those paths would stay open without ever counting. With `settle`, absence is the signal: whatever was open and was not grazed on this step has been cleared, whichever path skipped it.

A third option is to count early as now and subtract on death. I reject it because the `Ev.NEAR` event has already been emitted by then, and whoever drains the events may already have shown it. Waiting is the only way to keep the event and the counter in agreement.

The shield needs a decision. At present a body passing through a rock while `shielded` gets its near miss on the way in, and the contact then does nothing. I call `touch` before the shield test, so contact marks the hazard as spent whether or not it kills. A touched hazard therefore never counts later in the same run, including after a revive. Hazards that already counted stay spent as well, so replaying a stretch after a revive does not score them twice.

Death by any cause has to discard the open hazards. Otherwise a body that dies beside a spike for some other reason would be credited after it is revived elsewhere, since the spike would no longer be grazed. All deaths go through `die`, so dropping the pending state there covers every cause. The drop leaves `spent` alone, so an untouched hazard that was merely open at the moment of death can still be earned on the next attempt.

The finish needs the opposite treatment. Once `st.finished` is set there is probably no further step in which an open hazard could close, so a body crossing the line beside a rock would lose a near miss it has today. I call `settleNears` just before the finish. Since `hazards` has already settled on that step, nothing has been grazed since, and the second call closes every hazard that is still open. The `Ev.NEAR` events then come before `Ev.FINISH`.

Two details are deliberate. A pulsing spike that retracts to 0.06 or less while the body is beside it counts at that point, because the body has survived that extension, even if the spike later comes out again and kills. Also, several hazards may clear on the same step, so `settle` returns a number and `settleNears` emits one event for each of them.

The work per step matters, because the solver also drives this simulation and probably runs a great many steps. `settle` returns at once when nothing is open or grazed, which should be the usual case. What still has to be checked is whether the solver moves its state between branches without a reset and reads `nears`. The per-hazard bits were already kept outside `s`, though, so such a count would not have been reliable before either.

A test should pin down the direct rock hit, with `nears` at 0 and `Cause.ROCK`, and the sideways pass, with `nears` at 0 inside the band and 1 after it. It should also cover a laser that switches on while the body is inside the beam area, contact under the shield giving 0, a death from another cause inside a band giving 0, and a finish inside a band giving 1 with the near event ahead of the finish event. A last case should pass the same hazard again after a revive and check that it is not counted twice.

@@ -29,6 +29,9 @@
  * FLIGHT: with no tether the body accelerates sideways toward its current side until it lands
  * on a wall, bounces off the opposite one, or flies out where a wall is missing.
  *
+ * NEAR MISSES: a hazard passed at close range counts once per run, and only when the body has
+ * left its near band without touching it. Touching a hazard forfeits it, even under the shield.
+ *
  * Pure Kotlin, no Android types. The loop advances fixed 1/120 s steps.
  */
 class Sim(val level: Level, val events: Boolean = true, val collect: Boolean = true) {
@@ -66,12 +69,48 @@
      */
     var evCount = 0
     /**
-     * A bit is set on the first near miss with each hazard index, so `nears` counts each hazard
-     * once. `reset` clears these sets and `revive` does not.
-     */
-    private val nearSpike = BitSet()      // debounce per-hazard, not collection state
-    private val nearRock = BitSet()
-    private val nearLaser = BitSet()
+     * Near-miss progress for each kind of hazard, by hazard index. `reset` clears the trackers and
+     * `revive` does not, so `nears` counts each hazard at most once per run.
+     */
+    private val nearSpike = NearTracker()
+    private val nearRock = NearTracker()
+    private val nearLaser = NearTracker()
+    private val nearAll = arrayOf(nearSpike, nearRock, nearLaser)
+
+    /**
+     * Follows the body through the near bands of one kind of hazard. `now` holds the hazards grazed
+     * on the current step, `open` those grazed on the previous step, and `spent` those that were
+     * counted or touched and cannot count again.
+     */
+    private class NearTracker {
+        private val now = BitSet()
+        private val open = BitSet()
+        private val spent = BitSet()
+
+        /** The body is in the near band of hazard `i` on this step without touching it. */
+        fun graze(i: Int) { if (!spent.get(i)) now.set(i) }
+
+        /** The body touches hazard `i`, which forfeits its near miss. */
+        fun touch(i: Int) { spent.set(i); open.clear(i) }
+
+        /**
+         * Ends the step and returns how many hazards the body has got clear of; those become
+         * spent. With no `graze` since the last call, every open hazard is closed.
+         */
+        fun settle(): Int {
+            if (open.isEmpty() && now.isEmpty()) return 0
+            open.andNot(now)
+            val cleared = open.cardinality()
+            spent.or(open)
+            open.clear(); open.or(now); now.clear()
+            return cleared
+        }
+
+        /** Forgets the open hazards uncounted. They may still count later in the run. */
+        fun drop() { now.clear(); open.clear() }
+
+        fun clear() { drop(); spent.clear() }
+    }
 
     /** Parallel event arrays, read by index up to `evCount`. */
     val evType = IntArray(64)
@@ -298,7 +337,11 @@
         if (st.y < st.scroll - BEHIND) { die(Cause.BEHIND); return }
         hazards(); if (!st.alive) return
         pickups()
-        if (st.y >= level.length) { st.finished = true; emit(Ev.FINISH, st.x, st.y) }
+        if (st.y >= level.length) {
+            // `hazards` has already settled this step, so this closes the hazards still open.
+            settleNears()
+            st.finished = true; emit(Ev.FINISH, st.x, st.y)
+        }
     }
 
     /**
@@ -314,11 +357,17 @@
         if (st.tether < 0 && st.t - st.buffer < BUFFER) { st.buffer = -9f; flip() }
     }
 
-    private fun die(c: Cause) { s.cause = c; emit(Ev.DEATH, s.x, s.y, c.ordinal.toFloat()) }
+    /** Hazards the body is still beside when it dies were not escaped, so they are dropped. */
+    private fun die(c: Cause) {
+        for (n in nearAll) n.drop()
+        s.cause = c
+        emit(Ev.DEATH, s.x, s.y, c.ordinal.toFloat())
+    }
 
     private fun hazards() {
         val st = s
-        // A shield suppresses only deaths. Moon pushback and near-miss counting still apply.
+        // A shield suppresses only deaths. Moon pushback still applies, and touching a hazard
+        // still forfeits its near miss.
         val shielded = st.t < shieldUntil
         // moon collision — the body must not pass inside the disc
         if (st.tether < 0) {
@@ -349,26 +398,28 @@
             val h = sp.heightAt(st.t); if (h <= 0.06f) continue
             // The body's outer edge (x·sign + 0.34) is compared with the spike tip at 3 - h. For
             // h=0.5 the tip is at 2.5, so a body on that wall gets depth 0.5 and dies. A depth
-            // above -0.75 counts only as a near miss.
+            // above -0.75 only puts the body in the near band.
             val depth = st.x * sp.side.sign + POD_R - (HALF_W - h)
             val inY = st.y > sp.y0 - 0.20400001f && st.y < sp.y1 + 0.20400001f
             if (inY && depth > 0.06f) {
+                nearSpike.touch(i)
                 if (!shielded) { die(Cause.SPIKES); return }
-            } else if (inY && depth > -0.75f && !nearSpike.get(i)) {
-                nearSpike.set(i); near(st.x, st.y)
+            } else if (inY && depth > -0.75f) {
+                nearSpike.graze(i)
             }
         }
         // drifting rocks
         for ((i, r) in level.rocks.withIndex()) {
             if (r.y > st.y + 4f) break                            // list is y-sorted
             // `verticalReach` widens the y prefilter for moving rocks. A hit needs distance <
-            // r+0.2788, and a near miss needs distance < r+0.94.
+            // r+0.2788, and the near band reaches out to r+0.94.
             if (r.y - r.verticalReach > st.y + 2f || r.y + r.verticalReach < st.y - 2f) continue
             val d = hypot(st.x - r.xAt(st.t), st.y - r.yAt(st.t))
             if (d < r.r + 0.2788f) {                              // hard hit
+                nearRock.touch(i)
                 if (!shielded) { die(Cause.ROCK); return }
-            } else if (d < r.r + POD_R + 0.6f && !nearRock.get(i)) {
-                nearRock.set(i); near(st.x, st.y)
+            } else if (d < r.r + POD_R + 0.6f) {
+                nearRock.graze(i)
             }
         }
         // periodic wall lasers — lethal only while active
@@ -377,17 +428,30 @@
             if (l.y < st.y - 2f) continue
             val dy = abs(st.y - l.y)
             // The beam covers `x·sign - 0.272 > 3 - reach` within 0.372 in y. While the laser is
-            // inactive, that same band counts as a near miss.
+            // inactive, that same area is its near band.
             val d = st.x * l.side.sign - 0.272f
             val inX = d > HALF_W - l.reach                        // beam limited to its reach
             if (inX && dy < 0.372f) {
-                if (l.active(st.t)) { if (!shielded) { die(Cause.LASER); return } }
-                else if (!nearLaser.get(i)) { nearLaser.set(i); near(st.x, st.y) }
-            }
-        }
-    }
-
-    private fun near(x: Float, y: Float) { s.nears++; emit(Ev.NEAR, x, y) }
+                if (l.active(st.t)) {
+                    nearLaser.touch(i)
+                    if (!shielded) { die(Cause.LASER); return }
+                } else {
+                    nearLaser.graze(i)
+                }
+            }
+        }
+        settleNears()
+    }
+
+    /**
+     * Counts each hazard the body has just got clear of. The event carries the body's position at
+     * that moment, and hazards cleared on the same step get one event each.
+     */
+    private fun settleNears() {
+        for (n in nearAll) {
+            repeat(n.settle()) { s.nears++; emit(Ev.NEAR, s.x, s.y) }
+        }
+    }
 
     private fun pickups() {
         val st = s
